The detection centre hides the outward damage, interior damage and skeleton modules when the loaded report says the car is new, but it never shows them again. The counts are reloaded whenever a module screen returns RESULT_OK. If that reload reports the car as not new, the three modules stay hidden and cannot be reached from this screen.

A report with no new-car flag at all makes the count handler throw.

The three modules should follow the flag from the latest successful load: hidden only for "1", and shown for any other value, including a missing one.

Right now `showDetectCounts` does several things in order. It stores the data in `detectData`, writes the four count texts, and then runs `data.is_newcar.equals("1")`. When that is true, it sets `outward_damage_layout`, `interior_damage_layout` and `skeleton_damage_layout` to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`. The method runs on every successful load, and `onActivityResult` triggers a reload whenever a module screen comes back with RESULT_OK under request code 0x100. So the layout state is a one-way latch rather than a reflection of the current data.

The second weakness is the receiver of that comparison. `is_newcar` is dereferenced directly. A response whose data carries no flag throws a NullPointerException out of `onSuccess`. By then `detectData` and the count texts have already been written, so the screen is half updated. The exception then escapes into the observer, which probably surfaces it as an error path or a crash rather than a toast.

Two examples show the difference. First, a report loads with `is_newcar` "1". The three modules disappear, and that is correct in both the present and the new code. Then the user saves basic info, which returns RESULT_OK, and the reload says "0". Today the modules remain GONE. With the change, all three become VISIBLE again, and their counts, which were written all along, can be seen. Second, a response whose `is_newcar` is null. Today it shows "(basecount/20)" and the other texts and then throws. With the change, it is treated as not new: the modules are shown and nothing throws.

The fix is to compute the visibility both ways from the flag. I will compare with `"1".equals(data.is_newcar)`, which is false for null, and apply `View.GONE` or `View.VISIBLE` to the three layouts together. I am putting the three `setVisibility` calls in one small private helper, `applyNewCarVisibility`, placed next to `initListeners` where the other per-layout wiring lives. That keeps all the knowledge of which modules depend on the new-car flag in one place. An `else` branch repeating the three calls with `View.VISIBLE` would also work, but it would duplicate the layout list, and the two branches could drift apart.

I considered hiding the three modules in `onCreate` until the first load decides. I rejected it. If the load fails, or there is no `reportId`, the modules would vanish for a used car. Today they stay visible in that case (though inert, because `detectData` is null). Leaving the initial state alone and only correcting it on each successful load keeps the pre-load behaviour exactly as it is.

Some things stay the same. The order inside `showDetectCounts` does not change: `detectData` is set first, then the counts, then the visibility. The fixed totals 20, 17, 16 and 15 are untouched. The click handling is unchanged. A layout that is GONE cannot receive taps, so once the visibility is right, `onClick` routes correctly without any new guard. The request codes 0x100 and 0x110 and the suggestion flow are not involved.

Two comments describe the behaviour and need updating. The one in `onSuccess` says modules are hidden when `is_newcar` is "1"; it should also say that any other value, including a missing one, shows them again. The note in `onActivityResult` about refetching the counts should mention that the module visibility is re-evaluated on that reload too. That re-evaluation is the behaviour the reload now guarantees.

A test should drive two consecutive successful loads, with "1" and then "0", and assert that the three layouts end up VISIBLE. It should also drive "0" then "1" and assert they end up GONE. A third case should feed data with a null `is_newcar` and assert that no exception escapes, the layouts are VISIBLE, and `basic_info_number_tv` reads "(" + basecount + "/20)". Car photo, engine video and the suggestion layout should stay visible in every case, since the flag never touches them.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * 根据是否新车设置外部伤、内部伤、四柱模块的显示，每次加载都重新设置，
+     * 防止刷新后一直保持隐藏
+     *
+     * @param isNewCar true需要隐藏外部，内部，四柱；false重新显示
+     */
+    private void applyNewCarVisibility(boolean isNewCar)
+    {
+        int visibility = isNewCar ? View.GONE : View.VISIBLE;
+        //外部伤
+        outward_damage_layout.setVisibility(visibility);
+        //内部伤
+        interior_damage_layout.setVisibility(visibility);
+        //四柱
+        skeleton_damage_layout.setVisibility(visibility);
+    }
+
+    /**
      * 显示各个模块数量
      *
      * @param data 检测中心模块数据
@@ -131,16 +148,9 @@
         interior_damage_number_tv.setText("(" + data.incount + "/16)");
         //车架四柱数量
         skeleton_damage_number_tv.setText("(" + data.garagecount + "/15)");
-        //判断是否是新车，true需要隐藏外部，内部，四柱
-        if (data.is_newcar.equals("1"))
-        {
-            //隐藏外部伤
-            outward_damage_layout.setVisibility(View.GONE);
-            //隐藏内部伤
-            interior_damage_layout.setVisibility(View.GONE);
-            //隐藏四柱
-            skeleton_damage_layout.setVisibility(View.GONE);
-        }
+        //判断是否是新车，true需要隐藏外部，内部，四柱，否则重新显示（标识缺失按非新车处理）
+        boolean isNewCar = "1".equals(data.is_newcar);
+        applyNewCarVisibility(isNewCar);
     }
 
     @Override
@@ -252,7 +262,8 @@
                         {
                             // Each count is shown against a fixed total, so a basecount of 12
                             // becomes "(12/20)". If is_newcar is "1", the outward, interior and
-                            // skeleton modules are hidden.
+                            // skeleton modules are hidden; any other value, including a missing
+                            // one, shows them again.
                             showDetectCounts(respond.data);
                         }
                     }
@@ -278,7 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Module screens other than the suggestion screen return here; a RESULT_OK means their
-        // data changed, so the counts are refetched.
+        // data changed, so the counts are refetched and the new-car module visibility is
+        // re-evaluated from the fresh data.
         if (requestCode == 0x100 && resultCode == Activity.RESULT_OK)
         {
             //除了检测建议模块，有数据发生改变就刷新一次
